After the filters change, the recommended paper list keeps showing the previous filters' papers until a new response arrives, and keeps them for good if that response is empty or fails. The list saved for the new filters is never shown. A late failure for the old filters also stops the spinner and shows its message. The list should always belong to the selected filters: show their saved papers at once, or nothing, and return to the earlier scroll position when filters are revisited. Late responses should still update their own saved list. If nothing matches and the list is empty, tell the user.

The filter event handler stores the new type and onlyApp, turns the spinner on and fetches. It does nothing to cateList, so the papers on screen are still those of the old filters. They leave only when processData receives a non-empty response, because the clear and refill sit inside the check that paras is neither null nor empty. An empty response or an error therefore leaves the wrong papers under the new filters with no sign that they are wrong.

Take a screen that shows twelve papers for type 0 with onlyApp false, and an event that selects type 2 with onlyApp true. Today the twelve papers stay during the request. If the server answers with an empty list, the spinner stops and the twelve papers are still there. What I want is for the list to be emptied at the switch and filled from the cache entry "/paper/get-recommend-paper_2_true" if one exists. If there is none and the answer is empty, the list stays empty and a short message says that nothing matches.

The cache already has what this needs. Its key includes both filters, so every combination has its own saved list, yet the read in getData copies items only while cateList is empty, and nothing empties cateList on a filter change. Calling getData from the event handler would not help for that reason. It would also tie the spinner to whether the cache gave anything, while the handler turns it on for every filter event, which I want to keep. So I pull the read into readCachedList and use it both from getData and from a new switchFilters.

I consider clearing the list when an empty response arrives and leaving the switch alone. That covers only one of the cases: the old papers would still be there while the request runs and after an error. It would also change what an empty answer does to a plain refresh, where the present code deliberately keeps the shown list and the cache. Doing the work at the moment the filters change handles all the cases, and the rule for refreshes under unchanged filters can stay.

Clearing cateList in more places exposes a risk in how the cache is written. processData hands cateList itself to CacheUtil.cacheObj, and that instance is later cleared and refilled. If CacheUtil keeps the object in memory or writes it in the background, which I would have to check, emptying the list on a switch could empty the saved entry as well. saveCachedList therefore passes a fresh ArrayList of the response. The stored type is still an ArrayList with the same elements and the key text does not change, so entries saved earlier remain readable.

Late responses need two corrections. processError checks only isAdded, so a failure for filters the user has already left stops the spinner that belongs to the newer request and shows a message about a list nobody is looking at. I give it the same comparison against reqType and reqOnlyApp that processData has. The comparison moves into isCurrentFilter so that both callbacks and the switch share one definition.

In processData a late success is thrown away completely, although it is a valid answer for the filters it was asked with. Now that saved lists are shown at a switch, it is worth keeping. I save any non-empty response under the captured filters before deciding whether to show it, which is why getCacheLey has to take the filters as parameters instead of reading the fields. With a request for type 1 still open when the user moves to type 2, the answer for type 1 refreshes its own entry and never touches the screen.

The reading position follows from the same change. If the contents are swapped in place, the layout manager would try to stay near the same index, so someone at paper twenty of one list would land around paper twenty of an unrelated one. I keep the layout manager's saved state per cache key: rememberScrollState stores it before the filters change, and the first fill after an empty list puts it back. A combination without a remembered position starts at the top. I also stop any running fling, since it would otherwise carry on into the new list.

I prefer the layout manager's own state to a pair of index and offset because it already accounts for padding and item decorations. The order of calls needs care, though. scrollToPosition invalidates a pending saved state, and recent versions of the library also invalidate a restored state when a scroll is pending. So switchFilters calls scrollToPosition only if there is nothing to restore, and showPapers takes the state out of the map when it applies it, so the map never shares an object that the layout manager may alter.

Restoring may have to wait. If the cache read fails for a combination that was visited before, the list is empty after the switch and the position has nothing to refer to. The state then stays in the map until the server response fills the list. rememberScrollState skips an empty list, so leaving again before that happens does not overwrite the useful position with a meaningless one. If the refreshed list is shorter than the remembered index, the layout manager ignores the position, which is acceptable.

On a first load nothing is remembered, so showPapers does not force a scroll at all. That is deliberate: the platform may be restoring the view's own position after a recreation, and an unconditional jump to zero could defeat it. The jump to the top belongs to a filter change only.

An empty list also affects the scroll listener. It enables the refresh layout only when the first visible position equals 0, and with no items findFirstVisibleItemPosition returns -1. RecyclerView reports a scroll of zero after a layout that changes the visible range, so emptying a filled list would evaluate -1 == 0, pass false to setEnabled and leave the user unable to pull for another try. With the new condition an empty cateList enables the refresh directly. For a filled list the result stays as it is: position 0 with a top of -12 disables, a top of 0 enables.

An event that repeats the current filters should remain a plain refresh. switchFilters returns at once in that case, so the list neither blinks nor jumps, and the handler goes on to show the spinner and fetch as before. For an empty answer the message appears only if the list is empty too. When saved papers are on screen they stay, in line with the existing rule. The message may also appear on a first load or a pull that finds nothing, which is better than a blank page without explanation.

Tests should pin down the switch from type 0 to type 2, once with a saved list and once without: the adapter's list must hold only the new filters' papers, or none, before any response. They should deliver an error and a success for the old filters after the switch and check that the spinner and the list stay untouched while the success is saved under its own key. An empty response on an empty list should give the message, and on a filled list should change nothing. Going away from a scrolled list and back should return to the same place, and a pull must still be possible on an empty list.

@@ -3,15 +3,18 @@
  * cache and then from the server. buildView creates the adapter and views that setListener and
  * getData use, so it has to run before them. processLogic calls getData, which copies any cached
  * list for the current filters and then posts a server fetch. fetchDataFromServer sends a GET
- * request with the type and onlyApp filters; a non-empty response replaces cateList in place and
- * is written back to the cache. EventBus filter and close events, and a successful activity result
- * with request code 70, each start a new fetch.
+ * request with the type and onlyApp filters; a non-empty response is written to the cache entry of
+ * those filters and, if they are still selected, replaces cateList in place. EventBus filter and
+ * close events, and a successful activity result with request code 70, each start a new fetch. A
+ * filter event that changes the filters first swaps the shown list for the one cached under the
+ * new filters, so the list never shows papers of other filters.
  */
 package com.elvovel.app.florida.fragments.paper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     private int type = 0;
     private boolean onlyApp = false;
+    /**
+     * Scroll positions of the lists that a filter change has left, by cache key. An entry is taken
+     * out again when its list is shown the next time.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public static TabRecommendPaperFragment getInstance() {
         TabRecommendPaperFragment f = new TabRecommendPaperFragment();
@@ -100,11 +108,12 @@
                                 companyPaperListView.getChildAt(0).getTop();
                 int findFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Pull-to-refresh is enabled only when the list is at its very top: with first
-                // visible position 0 and a first-child top of -12, the list is partly scrolled and
-                // refresh is disabled, while a top of 0 enables it.
-                mSwipeLayout.setEnabled(findFirstVisibleItemPosition ==
-                        0 && topRowVerticalPosition >= 0);
+                // Pull-to-refresh is enabled when the list is at its very top: with first visible
+                // position 0 and a first-child top of -12, the list is partly scrolled and refresh
+                // is disabled, while a top of 0 enables it. An empty list has no first visible
+                // position, but it must stay refreshable too.
+                mSwipeLayout.setEnabled(cateList.isEmpty()
+                        || (findFirstVisibleItemPosition == 0 && topRowVerticalPosition >= 0));
             }
         });
     }
@@ -129,18 +138,11 @@
 
     private void getData() {
 
-        try {
-            // Reads the list cached under the current filters; a failed read or cast is logged and
-            // the method still goes on to the server fetch.
-            ArrayList<LoadingStatus> arrayList = (ArrayList<LoadingStatus>) CacheUtil.getCacheObj("cache", getCacheLey());
-            // Cached items are copied only while the list is still empty, so a later cache read
-            // never adds duplicates to data that is already shown.
-            if (arrayList != null && arrayList.size() > 0 && cateList.size() == 0) {
-                cateList.addAll(arrayList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            PalLog.printE(e.getMessage());
+        // Cached items are shown only while the list is still empty, so a later cache read never
+        // replaces data that is already shown.
+        ArrayList<LoadingStatus> arrayList = readCachedList();
+        if (arrayList.size() > 0 && cateList.size() == 0) {
+            showPapers(arrayList);
         }
         // Runs after the refresh layout handles its queued work; the spinner appears only when the
         // cache gave nothing, so cached content shows without a loading indicator.
@@ -156,9 +158,88 @@
         });
     }
 
-    private String getCacheLey() {
+    private String getCacheLey(int keyType, boolean keyOnlyApp) {
         // For example, type 2 with onlyApp true gives "/paper/get-recommend-paper_2_true".
-        return "/paper/get-recommend-paper" + "_" + type + "_" + onlyApp;
+        return "/paper/get-recommend-paper" + "_" + keyType + "_" + keyOnlyApp;
+    }
+
+    /**
+     * Returns the list cached under the current filters, or an empty list when there is none. A
+     * failed read or cast is logged and counts as no cached list.
+     */
+    private ArrayList<LoadingStatus> readCachedList() {
+        try {
+            ArrayList<LoadingStatus> arrayList = (ArrayList<LoadingStatus>) CacheUtil.getCacheObj(
+                    "cache", getCacheLey(type, onlyApp));
+            if (arrayList != null) {
+                return arrayList;
+            }
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Caches the papers under the filters they were requested with. A copy is handed over, because
+     * cateList is cleared and refilled in place and must not be shared with the cache.
+     */
+    private void saveCachedList(List<? extends LoadingStatus> papers, int reqType, boolean reqOnlyApp) {
+        try {
+            ArrayList<LoadingStatus> copy = new ArrayList<LoadingStatus>(papers);
+            CacheUtil.cacheObj("cache", getCacheLey(reqType, reqOnlyApp), copy);
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
+        }
+    }
+
+    private boolean isCurrentFilter(int otherType, boolean otherOnlyApp) {
+        return otherType == type && otherOnlyApp == onlyApp;
+    }
+
+    /**
+     * Selects new filters and swaps the shown list for the one cached under them, which may be
+     * empty. Selecting the current filters again leaves the list alone.
+     */
+    private void switchFilters(int newType, boolean newOnlyApp) {
+        if (isCurrentFilter(newType, newOnlyApp)) {
+            return;
+        }
+        rememberScrollState();
+        type = newType;
+        onlyApp = newOnlyApp;
+        cateList.clear();
+        // A fling started in the old list must not move the new one.
+        companyPaperListView.stopScroll();
+        // Only without a remembered position: a pending scroll would cancel the restored state.
+        if (!scrollStates.containsKey(getCacheLey(type, onlyApp))) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        showPapers(readCachedList());
+    }
+
+    private void rememberScrollState() {
+        // An empty list has no position; an entry still waiting for its papers is kept.
+        if (!cateList.isEmpty()) {
+            scrollStates.put(getCacheLey(type, onlyApp), mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Replaces the shown papers. When they fill an empty list, the position remembered for the
+     * current filters is restored, if there is one.
+     */
+    private void showPapers(List<? extends LoadingStatus> papers) {
+        boolean firstFill = cateList.isEmpty() && !papers.isEmpty();
+        cateList.clear();
+        cateList.addAll(papers);
+        mAdapter.notifyDataSetChanged();
+        if (firstFill) {
+            Parcelable state = scrollStates.remove(getCacheLey(type, onlyApp));
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     private void fetchDataFromServer() {
@@ -170,8 +251,9 @@
         req.requestDataMap.put("onlyApp", onlyApp + "");
         req.type = "get";
         req.obj = CompanyPaperMenuVo.class;
-        // The filters are captured at request time so that processData can compare them with the
-        // fields, which a later filter event may change.
+        // The filters are captured at request time so that both callbacks can compare them with
+        // the fields, which a later filter event may change, and so that the response is cached
+        // under the filters it belongs to.
         final int reqType = type;
         final boolean reqOnlyApp = onlyApp;
         Query.queryDataFromServer(req,
@@ -185,6 +267,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A failure for filters that have since changed is ignored; the spinner
+                        // now belongs to the request for the current filters.
+                        if (!isCurrentFilter(reqType, reqOnlyApp)) {
+                            return;
+                        }
                         mSwipeLayout.setRefreshing(false);
                         System.out.println("error code===" + errorCode);
                         showToast(error);
@@ -195,27 +282,26 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A response for filters that have since changed is dropped; the
+                        boolean hasPapers = !CollectionUtils.isEmpty(paras);
+                        // Saved even when the filters have changed since, so that the list is up
+                        // to date when the user comes back to them.
+                        if (hasPapers) {
+                            saveCachedList(paras, reqType, reqOnlyApp);
+                        }
+                        // A response for filters that have since changed is not shown; the
                         // request for the current filters updates the list instead.
-                        if (reqType != type || reqOnlyApp != onlyApp) {
+                        if (!isCurrentFilter(reqType, reqOnlyApp)) {
                             return;
                         }
 
                         mSwipeLayout.setRefreshing(false);
 
-                        // A null or empty response leaves the shown list and the cache unchanged
-                        // and only stops the spinner.
-                        if (paras != null && !CollectionUtils.isEmpty(paras)) {
-                            cateList.clear();
-                            cateList.addAll(paras);
-                            mAdapter.notifyDataSetChanged();
-                            try {
-                                // The cache is written under the key for the current filters, which
-                                // match the filters this request was made with.
-                                CacheUtil.cacheObj("cache", getCacheLey(), cateList);
-                            } catch (Exception e) {
-                                PalLog.printE(e.getMessage());
-                            }
+                        // A null or empty response leaves the shown list and the cache unchanged;
+                        // the user is told only when there is nothing on screen.
+                        if (hasPapers) {
+                            showPapers(paras);
+                        } else if (cateList.isEmpty()) {
+                            showToast("暂无符合条件的试卷");
                         }
                     }
                 });
@@ -254,10 +340,9 @@
 
     @Subscribe
     public void onEvent(PaperFilterEvent event) {
-        // The new filters are stored before fetching, so the request and the cache key both use
-        // them.
-        type = event.getValue();
-        onlyApp = event.isOnlyApp();
+        // The filters and the shown list are switched before fetching, so the request, the cache
+        // key and the papers on screen all belong to the new filters.
+        switchFilters(event.getValue(), event.isOnlyApp());
         mSwipeLayout.setRefreshing(true);
         fetchDataFromServer();
     }
